Using a custom spawn egg always uses up the egg, even for players in creative mode. In vanilla, creative players keep their spawn eggs, so builders and staff placing many custom mobs lose their egg on every click and have to fetch a new one each time. Creative players should keep the egg in hand after it spawns the mob, on both the normal and the debug path. Survival and every other game mode should behave as they do today: one egg is taken per use, and the hand is emptied when the last egg is used.

After `onPlayerInteract` spawns the entity, it takes the egg from the player in one of two ways. On the normal path it checks `itemStack.getAmount()`. At one or less it replaces the hand with `new ItemStack(Material.AIR)` and returns. Otherwise it lowers the stack amount by one. On the `debugDisabled` path it clears the hand outright and returns before any naming is done. Neither path looks at the player's game mode, so a creative player loses eggs just like a survival player. That is the gap to close.

I want one check, "does this player keep items", used at both consumption points so the two paths cannot drift apart. The simplest rule that matches vanilla is `player.getGameMode() == GameMode.CREATIVE`. Adventure and spectator players stay as they are. An adventure player consuming the egg is what happens today, and a spectator cannot normally reach this interaction in a useful way. I keep the rule in a small static helper, `keepsItems`. The debug branch needs only that yes/no answer. It deliberately clears the whole hand rather than one egg, and I don't want to change that.

The normal path's decrement logic moves into a second helper, `consumeOne(Player, ItemStack)`. It returns early for creative players and otherwise runs exactly the old sequence: clear the hand at an amount of one or less, else subtract one. Pulling this out keeps the event handler short and puts the game-mode rule next to the code it guards. I thought about leaving the decrement inline and wrapping it in an `if`. That would need the creative check spelled out twice with two different bodies. The helper pair is clearer and costs about the same.

The order of operations in the handler stays the same. The entity is still spawned, `setUseItemInHand(Event.Result.DENY)` is still set, and on the normal path the event is still cancelled and the custom name applied before the egg is touched. So for a creative player the only visible difference is that the stack is left alone. Because the use-item result is denied and the event cancelled, vanilla will not try to consume or use the egg itself on the normal path. So keeping it is purely our decision, and it will not be duplicated or lost elsewhere.

Some examples. A survival player right-clicks a block holding three eggs. Before and after, the mob spawns and the stack drops to two. The same player holding one egg ends with an empty hand in both versions. A creative player holding three eggs today drops to two. With the new lines the stack stays at three. A creative player holding a single egg today ends with AIR in hand. Afterwards the single egg remains. On the `debugDisabled` path, a creative player currently has the hand cleared, and with the change the hand is left untouched. A survival player is still cleared there.

I need two new imports: `org.bukkit.GameMode` for the comparison and `org.bukkit.entity.Player` for the helper parameters. `setItemInHand` is already called on `event.getPlayer()`, so calling it on a `Player` parameter is the same call the file already makes. The helpers are private and static, and the listener's public shape does not change. Core still registers it with `registerEvents(new SpawnEggUseEvent(), this)` exactly as before. The NBT key lookup and the spawn call are untouched.

There is one edge case to keep in mind. A stack whose amount is already zero or negative still takes the `<= 1` branch for non-creative players and is replaced with AIR, as today. For creative players it is left alone, which matches "do not consume". Switching game mode between clicks needs no state, because the mode is read fresh on every interaction.

A test should pin down that a survival player's stack goes from three to two and from one to AIR. It should also check that a creative player's stack of three or of one is unchanged after a successful spawn, while the entity is still spawned and named. A debug-path case should confirm that a creative player's hand is not cleared and a survival player's is.

@@ -1,7 +1,9 @@
 package quanorio;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,18 +30,31 @@
             LivingEntity entity = Core.getEntityHandler().spawnEntity(event.getClickedBlock().getLocation().clone().add(0.0, 1.0, 0.0), spawnegg);
             event.setUseItemInHand(Event.Result.DENY);
             if (debugDisabled) {
-                event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+                if (!keepsItems(event.getPlayer()))
+                    event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
                 return;
             }
             event.setCancelled(true);
             Core.getMatcher().applyCustomName(entity, Core.getMatcher().findOrCreate(spawnegg).getDisplayName(), 1);
-            if (itemStack.getAmount() <= 1) {
-                event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                return;
-            }
-            itemStack.setAmount(itemStack.getAmount() - 1);
+            consumeOne(event.getPlayer(), itemStack);
         }
 
+    }
+
+    // Creative players keep their eggs, matching vanilla spawn egg behaviour.
+    private static boolean keepsItems(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE;
+    }
+
+    // Takes one egg from the stack held by the player, clearing the hand when it was the last.
+    private static void consumeOne(Player player, ItemStack itemStack) {
+        if (keepsItems(player))
+            return;
+        if (itemStack.getAmount() <= 1) {
+            player.setItemInHand(new ItemStack(Material.AIR));
+            return;
+        }
+        itemStack.setAmount(itemStack.getAmount() - 1);
     }
 
     // XOR-decodes the obfuscated string literal with a repeating 7-value key.
